Callers that want the contacts with a given last name must load every contact and filter the result themselves. With full details requested, that also runs the address-line and country queries for every contact, not just the wanted ones. Contacts sharing one last name should be loadable directly, matched exactly and mapped the same way as a full load. An empty or missing name should return nothing.

Today the only way to get several contacts at once is the static load, which builds an empty condition array so RequeteSelectWhere returns every row of contact. It then maps each row through loadByIdAndRS on the same result set. When all is true, each contact mapped that way also costs a country lookup and, if it has a city, an address-line query. A caller interested in one family name, for instance to show possible duplicates before an import, pays for the whole table and filters afterwards. The only lookup that uses lastname needs firstname, tel and email as well and yields a single contact.

The select with an exact-match where array already exists in this class: loadByFirstnameLastnameTelEmailAndTest and create both build String[][] rows of value, "String" and column name. So the natural option is a public static loadByLastname(language, all, lastname) that builds a one-row where on lastname. Copying the whole while loop of load into it would duplicate the mapping code, which is already duplicated between loadById and loadByIdAndRS. Instead I move the loop into a private static loadWhere that takes the where array, and both load and loadByLastname call it. Load keeps passing an empty array, so it still selects every row in the same order and returns the same Vector. Callers that stream over load(lang, false) therefore see no difference.

For the edge cases, testConstraints makes a non-empty lastname mandatory for any saved contact. That means a null or empty lastname cannot match a valid row, and I return an empty Vector without querying. This also avoids handing a null value to RequeteSelectWhere, whose handling of null I would still have to check. Matching is exact, as in the other lookups, so case and surrounding spaces matter. The class header comment claims the static methods work across all contacts and names only two ways to find a contact. I extend it so it mentions the lastname selection.

Examples: with rows Dupont (id 1), Martin (id 2) and Dupont (id 3), loadByLastname(lang, true, "Dupont") returns the contacts with ids 1 and 3, in the order the select yields them. Only those two get their country and address lines loaded, where today load(lang, true) does that work for all three and the caller drops Martin. The argument "Dupont " with a trailing space returns an empty Vector, as does "" or null, the latter two without touching the database. load(lang, false) still returns all three contacts.

A test should create two contacts with the same lastname and one with another. It should check that loadByLastname returns exactly the two matching ones and that load still returns all three. It should also assert an empty result for an empty name and for a name that differs only by case.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes, locks and deletes contacts and their address lines through the shared
  * TOMADatabase instance. Each instance wraps one Contact, which its methods fill from the contact
- * table or save to it; the static methods work across all contacts. A contact is found either by
- * idContact or by an exact match of firstname, lastname, tel and email. That match is also how
+ * table or save to it; the static methods work across all contacts or, for loadByLastname, across
+ * those sharing one exact lastname. A single contact is found either by idContact or by an exact
+ * match of firstname, lastname, tel and email. That match is also how
  * create learns the id of the row it has just inserted. Address lines live in contactAddressLine
  * and are rewritten by setLinks after every create and update. delete removes the link rows before
  * the contact row.
@@ -54,12 +55,31 @@
 	 * country name, and only when all is true.
 	 */
 	public static Vector load(Language language, boolean all) {
+		String[][] values = new String[0][3];
+		return loadWhere(language, all, values);
+	}
+
+	/**
+	 * Loads every contact whose lastname equals the given one exactly, mapped as in load. A null
+	 * or empty lastname matches no valid contact (see testConstraints), so an empty vector is
+	 * returned without querying.
+	 */
+	public static Vector loadByLastname(Language language, boolean all, String lastname) {
+		if (lastname == null || lastname.equals("")) {
+			return new Vector();
+		}
+		String[][] where = new String[1][3];
+		where[0][0] = lastname; where[0][1] = "String"; 
+		where[0][2] = "lastname";
+		return loadWhere(language, all, where);
+	}
+
+	private static Vector loadWhere(Language language, boolean all, String[][] where) {
 		TOMADatabase db = TOMADatabase.getInstance();
 		
 		Vector contacts = new Vector();
 		
-		String[][] values = new String[0][3];
-		RequeteSelectWhere rs = new RequeteSelectWhere(db, "contact", values);
+		RequeteSelectWhere rs = new RequeteSelectWhere(db, "contact", where);
 		while (rs.next()) {
 			int id = rs.getInt("idContact");
 			Contact t = new Contact(id);
